The object checkbox handler ignores the checkbox state when it updates the selection. It sends a select or deselect event based on the checked state, but then toggles the mask id against whatever `selectedIds` already holds. If the list and the canvas disagree, for example because the object was picked on the drawing or a callback fires twice, a ticked box can deselect the object. The log then claims a selection that never happened. The checked state should decide membership. When the selection already matches, nothing should be logged, changed or redrawn, so events reflect only real changes.

Today `invoke` receives a mask id string and a boolean. It first sends an analytics event whose name depends only on that boolean. It then resolves the drawing view through the activity binding and the pad's `drawingBinding`, and flips the id in `selectedIds`: an id already present is removed, anything else is added. The existing comment says so directly: the selected argument only picks the event name. The event and the mutation are driven by two different inputs, and nothing makes them agree.

That disagreement is reachable. Selection is shared state on `SnapDrawingView`, so it can probably change without the checkbox, for instance by tapping a mask on the canvas. Take id "7" already in `selectedIds` and a checkbox callback with selected = true. The current lines log `EDITOR_OBJECT_SELECT_CHECKBOX` with mask_id 7 and then remove "7", so the object ends up unselected while the box shows a tick and the event reports a selection. A repeated callback with the same value gives the same kind of desync: each call flips membership even though the user asked for one state.

I want the checked state to be authoritative. With selected = true the id is added, and with selected = false it is removed. The handler first compares `selectedIds.contains(s)` with the boolean. If they already match, it returns `Unit` without logging, mutating, invalidating or calling `refreshUi`. In the example above ("7" present, selected = true), the new lines do nothing at all. With "7" absent and selected = true, both versions log the select event with mask_id 7, add "7", invalidate and refresh, so the normal path is unchanged.

One alternative is to keep the toggle and only fix the event name by deriving it from the resulting membership. That would make the log honest, but the checkbox could still invert the user's intent, which is the real defect. Another is to keep the toggle and ignore the callback when the states disagree. That leaves a ticked box over an unselected object. Letting the boolean set the membership is the only option where the UI, the set and the log all agree afterwards.

The guard needs the drawing view before any event is sent. So the binding lookup moves to the top of the work, in a small private helper that keeps the two `throwUninitializedPropertyAccessException("binding")` checks and the `requireNonNull` calls as they are. A side effect is that when the binding is uninitialised the exception is now thrown before any analytics event goes out, rather than after. I think that is the better order anyway.

The two analytics branches differ only in the event name. They collapse into one private method that takes the id and the name and builds the same bundle: `session_id` falls back to the empty default when `sessionId()` is null, `mask_id` comes from `Integer.parseInt`, and the same `AnalyticsHolder` call with the same trailing arguments follows. The stray `new Bundle();` that was discarded right away goes, since nothing reads it. Event names and bundle keys stay exactly as they are, because dashboards probably depend on them.

Edge cases: a non-numeric mask id still makes `parseInt` throw before `selectedIds` changes, because the event is still sent before the mutation. It now throws only when a change is actually requested. If the set already matches, the handler returns without parsing. I keep the order "log, then mutate, then invalidate, then refreshUi" so that comment stays true. The header comment and the membership comment currently describe the flip, and both need rewriting to describe the set-by-state rule and the no-op case.

The caller in the activity only assigns `ObjectSelectCheckbox(this)` to `onCheckedChange`. The constructor, the public `activity` field and the `Function2` signature stay as they are, so that wiring compiles and behaves as before for every call that represents a real change.

A test should pin down four cases. First, id absent with selected = true adds it and logs SELECT. Second, id present with selected = false removes it and logs DESELECT. Third, id present with selected = true leaves the set unchanged, sends no event and does not call `refreshUi`. Fourth, id absent with selected = false is likewise a no-op. Two more checks are worthwhile: a non-numeric id with a differing state still throws without changing `selectedIds`, and a null session id still yields an empty `session_id` string in the bundle.

@@ -1,7 +1,9 @@
 /*
- * Handles a checkbox change for a detected object by mask id. It sends a select or deselect
- * checkbox event with the session id and the numeric mask id. It then flips that id in the drawing
- * view's selectedIds, redraws the drawing view and refreshes the activity UI.
+ * Handles a checkbox change for a detected object by mask id. The checked state decides
+ * membership: selected puts the id in the drawing view's selectedIds, deselected takes it out.
+ * When selectedIds already agrees, nothing happens. Otherwise it sends a select or deselect
+ * checkbox event with the session id and the numeric mask id, updates selectedIds, redraws the
+ * drawing view and refreshes the activity UI.
  */
 package app.editor;
 
@@ -30,26 +32,27 @@
         String s = (String) maskId;
         boolean booleanValue = (Boolean) selected;
         Intrinsics.checkNotNullParameter(s, "maskId");
-        String defaultSessionId = "";
+        SnapDrawingView drawingView = drawingView();
+        // The checked state is authoritative. When selectedIds already agrees with it (a repeated
+        // callback, or the object was picked elsewhere), nothing is sent, changed or redrawn.
+        if (drawingView.selectedIds.contains(s) == booleanValue) {
+            return kotlin.Unit.INSTANCE;
+        }
+        logCheckboxEvent(s, booleanValue ? "EDITOR_OBJECT_SELECT_CHECKBOX" : "EDITOR_OBJECT_DESELECT_CHECKBOX");
+        // Selected adds the id and deselected removes it, matching the event sent above.
         if (booleanValue) {
-            String sessionId = activity.sessionId();
-            // parseInt needs a decimal id string: "7" gives mask_id 7, while a non-numeric id
-            // throws before selectedIds changes.
-            int parseInt = Integer.parseInt(s);
-            new Bundle();
-            Bundle bundle = new Bundle();
-            bundle.putString("session_id", sessionId != null ? sessionId : defaultSessionId);
-            bundle.putInt("mask_id", parseInt);
-            AnalyticsHolder.forSource(sources.AnalyticsSource.APP).a.c(null, "EDITOR_OBJECT_SELECT_CHECKBOX", bundle, false, true, null);
+            drawingView.selectedIds.add(s);
         } else {
-            String sessionId = activity.sessionId();
-            int parseInt = Integer.parseInt(s);
-            new Bundle();
-            Bundle bundle = new Bundle();
-            bundle.putString("session_id", sessionId != null ? sessionId : defaultSessionId);
-            bundle.putInt("mask_id", parseInt);
-            AnalyticsHolder.forSource(sources.AnalyticsSource.APP).a.c(null, "EDITOR_OBJECT_DESELECT_CHECKBOX", bundle, false, true, null);
+            drawingView.selectedIds.remove(s);
         }
+        // invalidate redraws the drawing view with the updated set before the activity's refreshUi
+        // runs.
+        drawingView.invalidate();
+        activity.refreshUi();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private SnapDrawingView drawingView() {
         databinding.EditPhotoBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -64,17 +67,18 @@
         }
         SnapDrawingView drawingView = drawingBinding.drawingView;
         Objects.requireNonNull(drawingView);
-        // Membership flips by the current contents: an id already in selectedIds is removed, and
-        // otherwise it is added. The selected argument only picks the event name above.
-        if (drawingView.selectedIds.contains(s)) {
-            drawingView.selectedIds.remove(s);
-        } else {
-            drawingView.selectedIds.add(s);
-        }
-        // invalidate redraws the drawing view with the updated set before the activity's refreshUi
-        // runs.
-        drawingView.invalidate();
-        activity.refreshUi();
-        return kotlin.Unit.INSTANCE;
+        return drawingView;
+    }
+
+    private void logCheckboxEvent(String s, String eventName) {
+        String defaultSessionId = "";
+        String sessionId = activity.sessionId();
+        // parseInt needs a decimal id string: "7" gives mask_id 7, while a non-numeric id
+        // throws before selectedIds changes.
+        int parseInt = Integer.parseInt(s);
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionId != null ? sessionId : defaultSessionId);
+        bundle.putInt("mask_id", parseInt);
+        AnalyticsHolder.forSource(sources.AnalyticsSource.APP).a.c(null, eventName, bundle, false, true, null);
     }
 }
